When a sign-in attempt ends without WebAppParams, BaseSsoFragment treats it as still running. isSsoInProgress() keeps returning true, and later requests, including the one on resume, do nothing until resetAuth or restartSso is called. A web section can therefore stay empty with no sign of failure.

A finished but failed attempt should no longer count as in progress, and callers should be able to ask whether sign-in failed. A section should also be able to choose how many failed attempts later requests may repeat. Sections that choose nothing get no repeats, as today.

The gap is in how SsoAuthTask records its result. onAuthData accepts a nullable WebAppParams and stores it in initData, and hasAuthData() is simply initData != null. A task that has received null therefore looks exactly like a task that has not been answered yet. The class has no way to represent "finished, but without data".

Two members inherit that confusion. isSsoInProgress() is authTask?.hasAuthData() == false, so it returns true for a task that ended with null, although nothing is under way. requestSsoAuth() only acts when hasNoAuthTask() is true, and that function checks authTask == null. A failed task is not null, so it blocks every later request.

Take a section whose first attempt delivers null. initData stays null, hasAuthData() returns false and isSsoInProgress() returns true. When the user leaves and comes back, onFragmentAttached sees that hasAuthData() is not true and calls requestSsoAuth(), but hasNoAuthTask() is false and nothing starts. Only resetAuth, directly or through restartSso, gets the section out of this state.

The first thing I need is an explicit outcome on the task. I add a private failed flag that onAuthData sets to authData == null, with hasFailed() to read it. If the launcher ever calls back a second time with real params, the flag returns to false and the data are used just as they are now. I keep hasAuthData() unchanged, because the attach check depends on its present meaning.

On top of that, isSsoFailed() reports whether the current task has failed, and isSsoInProgress() additionally requires that it has not. This is a change that callers can notice: after a null result the answer becomes false instead of true. I think that is the correct reading of "signing in is under way", and anything that shows a waiting state on it probably benefits. A task that is still waiting for its answer returns true as before.

Reporting the failure does not repeat the attempt, so the second part is the retry. The simplest approach would be to clear authTask inside onAuthData whenever the data are null, as startSsoAuth already does when the activity is missing. I reject it for two reasons. The failure would no longer be visible, because no task would be left to ask. Every resume would also start another attempt without any bound, and if signing in opens its own screen, closing that screen could resume the fragment and launch it again immediately.

So the retry has to be bounded and chosen by the section. I add a third constructor parameter, ssoRetryLimit, with a default of 0. TransactionsSubscription and the recurring investment fragment both construct the class with two arguments, so they still compile and get no automatic retries. A subclass that wants them passes a number. A constructor parameter fits better than a setter, since the limit is a property of the section, like ssoAction.

The retry itself belongs in requestSsoAuth(), because attach and explicit requests already go through it. Before the existing check it calls dropFailedTaskForRetry(), which returns early unless the current task has failed and ssoRetriesUsed is below ssoRetryLimit. Otherwise it counts the retry and sets authTask to null. The rest of requestSsoAuth() then runs exactly as for a first request, including the tablet branch, so I do not need a second route for starting tasks.

With ssoRetryLimit = 2 and every attempt ending in null, the sequence is as follows. After the first failure ssoRetriesUsed is 0, so the next request raises it to 1 and starts an attempt. After that one fails, the following request raises it to 2 and starts another. The third failure finds 2 >= 2, so the failed task stays in place, isSsoFailed() returns true and further requests do nothing. With the default limit the first failure already meets 0 >= 0, so no new task starts, which matches the present behaviour.

The mode of the attempt needs care. startSsoAuth consumes ssoPromptPending with getAndSet, and a pending prompt runs through authorizeInBackground without needing an activity. If I only dropped the failed task, a retry of a background attempt would turn into a normal one and could stop for lack of an activity. The task therefore remembers ranInBackground, and the retry sets the prompt again. It does so only while AppConfig reports that no user is logged in, which is the same condition resetAuth uses. If someone has logged in since the failure, the retry is a normal attempt.

The counter also has to start over at the right time. resetAuth begins a new round of signing in, so it sets ssoRetriesUsed back to 0 before anything is requested. I considered resetting it on success too, but a task that holds data is not replaced by a request, so the next round begins with resetAuth anyway. If a retry finds no activity, startSsoAuth clears the task, and the next request starts one without counting again; the two requests together use one retry, which is what the limit should mean.

One case in restartSso deserves attention. It calls resetAuth and then requestSsoAuth, and its comment says that the second call does nothing when no user is logged in. If the background launch were to answer null synchronously and the section allowed retries, the second call would use one of them. That is harmless because the count is bounded, but the comment has to mention it. The comments on authTask, on ssoPromptPending and in onFragmentAttached make similar claims about when a task is started or the prompt is set, so they need the same update.

I leave onAuthData's notification as it is: with a fragment present it still calls notifyStateChanged(), even for null data. The counter and the flag are plain fields, like authTask. I assume that the launcher calls back on the main thread, where requests are probably made as well; that still has to be checked before a section sets a high limit.

Tests should first pin down the default: after a null result isSsoInProgress() is false, isSsoFailed() is true, and another request launches nothing. With a limit of 2, three null results should produce three launches in total, and a further request none. Another test should let a background attempt fail and check that the retry is again a background launch while nobody is logged in, and a normal one after a login. The last should exhaust the limit, call resetAuth, and check that retries are available again.

@@ -1,6 +1,7 @@
 /*
  * Runs single sign-on for a web app fragment, keeping at most one auth task at a time. Requests
- * start a task only when none exists. On a tablet, a section that needs no login asks the fragment
+ * start a task when none exists, or when the last one ended without params and the section still
+ * has retries left. On a tablet, a section that needs no login asks the fragment
  * for access instead of starting a task. A task gets WebAppParams from SsoAuthLauncher, stores
  * them, and once an activity attaches pushes them into the fragment's data holder. Refresh
  * requests wait for the next fragment attach. resetAuth drops the task and, when no user is logged
@@ -19,15 +20,28 @@
 import ssoserver.AppSection
 import java.util.concurrent.atomic.AtomicBoolean
 
-abstract class BaseSsoFragment(private val ssoAction: AppSection, key: BaseSubscription.SubscriptionKey) :
-    ActivityBaseHolder(key) {
+/**
+ * @param ssoRetryLimit how many times later requests may replace a failed attempt with a new one,
+ * counted until the next resetAuth. With 0, a failed attempt stays until resetAuth or restartSso.
+ */
+abstract class BaseSsoFragment(
+    private val ssoAction: AppSection,
+    key: BaseSubscription.SubscriptionKey,
+    private val ssoRetryLimit: Int = 0
+) : ActivityBaseHolder(key) {
 
     /**
-     * Null means no task; requestSsoAuth starts one only in that state.
+     * Null means no task; requestSsoAuth starts one only in that state. It first drops a failed
+     * task itself while retries are left.
      */
     private var authTask: SsoAuthTask? = null
     /**
-     * Set by resetAuth when no user is logged in; the next task consumes it with getAndSet.
+     * Failed attempts replaced since the last resetAuth; never exceeds ssoRetryLimit.
+     */
+    private var ssoRetriesUsed = 0
+    /**
+     * Set by resetAuth, and before the retry of a background attempt, when no user is logged in;
+     * the next task consumes it with getAndSet.
      */
     private val ssoPromptPending = AtomicBoolean(false)
     /**
@@ -39,8 +53,8 @@
 
     override fun onFragmentAttached(fragment: BaseActivityCallbacks) {
         super.onFragmentAttached(fragment)
-        // This covers both "no task" and "task without data", but requestSsoAuth acts only on the
-        // first, so a running task is left alone.
+        // This covers both "no task" and "task without data". Of the second kind, requestSsoAuth
+        // replaces only a failed task with retries left, so a running task is left alone.
         if (authTask?.hasAuthData() != true) requestSsoAuth()
         if (refreshPending.getAndSet(false)) {
             authTask?.notifyStateChanged()
@@ -53,6 +67,7 @@
     // --- SSO auth ---
 
     fun requestSsoAuth() {
+        dropFailedTaskForRetry()
         if (hasNoAuthTask()) {
             // No task is started here, so a later request reaches this branch again.
             if (!ssoAction.loginRequired && AppConfig.getInstance().settings.isTablet) {
@@ -66,6 +81,8 @@
 
     override fun requestRefresh() { refreshPending.set(true) }
     fun resetAuth() {
+        // A new round of signing in gets all its retries back.
+        ssoRetriesUsed = 0
         authTask = null
         val hasNoToken = !AppConfig.getInstance().isLoggedIn
         // When a user is logged in, nothing starts here; the next requestSsoAuth, for example from
@@ -79,13 +96,20 @@
      */
     open fun fragImpl(): Gen2WebViewFragmentContainer<*>? = super.getFragment() as Gen2WebViewFragmentContainer<*>?
 
-    /** Whether signing in is under way (a task that has no auth data yet). */
-    fun isSsoInProgress(): Boolean = authTask?.hasAuthData() == false
+    /** Whether signing in is under way (a task that has no auth data yet and has not failed). */
+    fun isSsoInProgress(): Boolean = authTask?.hasAuthData() == false && !isSsoFailed()
+
+    /**
+     * Whether the last attempt ended without auth data. Stays true until a retry, resetAuth or
+     * restartSso replaces that attempt.
+     */
+    fun isSsoFailed(): Boolean = authTask?.hasFailed() == true
 
     /** Signs in again (the session was dropped). */
     fun restartSso() {
         // When no user is logged in, resetAuth has already started a task and the next call does
-        // nothing; when one is logged in, that next call starts it.
+        // nothing, unless that task has failed at once and a retry is allowed; when one is logged
+        // in, that next call starts it.
         resetAuth()
         requestSsoAuth()
     }
@@ -93,6 +117,19 @@
     // --- Private ---
 
     protected fun hasNoAuthTask(): Boolean = authTask == null
+
+    /**
+     * Drops a failed task while retries are left, so that the calling request can start a new one.
+     */
+    private fun dropFailedTaskForRetry() {
+        val failedTask = authTask?.takeIf { it.hasFailed() } ?: return
+        if (ssoRetriesUsed >= ssoRetryLimit) return
+        ssoRetriesUsed++
+        // The failed task has consumed the prompt, so a background attempt needs it set again. Once
+        // a user is logged in, the retry is a normal task, as after resetAuth.
+        ssoPromptPending.set(failedTask.ranInBackground && !AppConfig.getInstance().isLoggedIn)
+        authTask = null
+    }
 
     private fun startAuthTask() {
         // The task is stored before it starts, so a failed start can clear it by identity.
@@ -105,6 +142,11 @@
 
     inner class SsoAuthTask : ActivityBaseHolder.BaseOpenState() {
         private var initData: WebAppParams? = null
+        /** True once the launcher has answered without auth data. */
+        private var failed = false
+        /** Whether this attempt was started from a pending prompt; a retry repeats that mode. */
+        var ranInBackground = false
+            private set
 
         override fun onActivityAttached(activity: Activity) {
             applyWebAppParams(initData)
@@ -112,9 +154,13 @@
 
         fun hasAuthData() = initData != null
 
-        // A pending prompt (set by resetAuth) runs without an activity; otherwise the fragment's activity is needed.
+        fun hasFailed() = failed
+
+        // A pending prompt (set by resetAuth or for a retry) runs without an activity; otherwise the
+        // fragment's activity is needed.
         fun startSsoAuth() {
             val pendingPrompt = ssoPromptPending.getAndSet(false)
+            ranInBackground = pendingPrompt
             if (pendingPrompt) {
                 SsoAuthLauncher.authorizeInBackground(createProgressDialog()) { p -> onAuthData(p) }
                 return
@@ -131,8 +177,10 @@
         }
 
         fun onAuthData(authData: WebAppParams?) {
-            // Null data leave hasAuthData false, and applyWebAppParams ignores them.
+            // Null data leave hasAuthData false and mark the attempt as failed; applyWebAppParams
+            // ignores them. The next request decides about a retry, so nothing restarts here.
             initData = authData
+            failed = authData == null
             // Without a fragment, no state change is posted.
             if (fragImpl() != null)
                 notifyStateChanged()
